EngineEventDataType can only be read from JSON one name at a time. Code that holds several event types, for example a choice of events to listen for, must walk the JSON array and write its brackets itself, and passing the whole array to parse fails. We want to read and write a group of event types as a JSON array, rejecting unknown names as strictly as today.

parse takes one JsonNode, calls asText on it and looks the result up in valueMapper. That suits a single string, but an array node has no text of its own: Jackson returns an empty string for it, the lookup finds nothing, and an IOException follows. With ["pointerdown","pointerup"] as input, the message is "JsonParser: Unexpected enum value for EngineEventDataType: '["pointerdown","pointerup"]'", although both names in the array are valid. Any code that keeps several event types together therefore probably repeats the same loop around parse, and a matching one for writing.

I want the array handling to sit next to parse, under separate names: parseSet for reading and serializeSet for writing. Letting parse itself accept arrays would not work, because it returns one EngineEventDataType and its callers rely on that. parseSet hands every element to parse, so the lookup and the message for an unknown name stay in one place. parse keeps its behaviour, including the exception it throws when it is given an array.

A set fits better than a list, since an event type is either in the group or not. For the array above, parseSet returns a set holding POINTERDOWN and POINTERUP, and ["click","click"] gives a set with CLICK alone. I build the result with EnumSet, which needs one new import from java.util. For writing, I go through values() and emit only the members that are in the given set. The output then follows declaration order rather than the iteration order of whichever Set the caller passes, so equal sets always produce the same JSON.

The edge cases should stay strict. A node that is not an array, such as the plain string "click" or a JSON null, makes parseSet throw an IOException that says an array was expected. Treating it as an empty set would hide a malformed document, so a caller with an optional field has to check for its absence first. An empty array is valid and gives an empty set, which serializeSet writes back as []. One unknown element fails the whole call: ["click","pointerCancel"] throws with '"pointerCancel"' in the message, because the comparison is case-sensitive. Dropping that name silently would leave a caller waiting for an event it never subscribed to. Like any generator call for a value, serializeSet writes only the array, and a field name before it remains the caller's responsibility.

A test should pin down a round trip of a few constants through serializeSet and parseSet, and equal output for two sets filled in different orders. It should also cover the empty array, the collapsed duplicate, and the IOException for both a non-array node and an array with one unknown name. A check that parse still rejects an array would guard the existing contract.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.JsonNode
 import java.io.IOException
+import java.util.EnumSet
 import java.util.HashMap
 
 /**
@@ -127,5 +128,34 @@
             // unmatched string throws IOException naming the raw node.
             return valueMapper[node.asText()] ?: throw IOException("JsonParser: Unexpected enum value for EngineEventDataType: '${node.toString()}'")
         }
+
+        /**
+         * Reads a JSON array of value strings. Repeated strings collapse into one entry. A node
+         * that is not an array, or a single element that parse rejects, throws IOException.
+         */
+        public fun parseSet(node: JsonNode): Set<EngineEventDataType> {
+            if (!node.isArray) {
+                throw IOException("JsonParser: Expected an array of EngineEventDataType values: '${node.toString()}'")
+            }
+            val types = EnumSet.noneOf(EngineEventDataType::class.java)
+            for (element in node) {
+                types.add(parse(element))
+            }
+            return types
+        }
+
+        /**
+         * Emits types as a JSON array that parseSet can read back. Entries follow declaration
+         * order, not the iteration order of the given set, so equal sets give the same JSON.
+         */
+        public fun serializeSet(types: Set<EngineEventDataType>, generator: JsonGenerator) {
+            generator.writeStartArray()
+            for (type in values()) {
+                if (type in types) {
+                    type.serialize(generator)
+                }
+            }
+            generator.writeEndArray()
+        }
     }
 }
